The six tick names ("entrar", "entrarRapido", "nascimento", "voltar", "esperaPronto", "esperaCriado") are spelled out twice: once where the config is written and once where it is read. If a name is renamed in one place and not the other, saved tick values silently stop loading. Both directions should come from one list. The JSON and the defaults must stay exactly as they are.

Today `json()` writes the `ticks` object with six separate `addProperty` calls, each pairing a string key with a `Tempos` accessor. `de` reads the same six keys back through six `num(t, "...", p.xxx())` calls passed straight into the `Tempos` constructor. The keys, their order and the accessors are duplicated across the two methods. Nothing ties them together. A typo or rename on one side would not fail to compile. It would only make that tick quietly fall back to `PADRAO` on the next load, and the next `salvar` would then write that `PADRAO` value back to disk.

I want one table of key names, in the order of the `Tempos` components, and one small helper that turns a `Tempos` into an `int[]` in that same order. Writing loops over the table with the values from `tempos`. Reading starts from the values of `PADRAO`, replaces each one through `num`, and builds the record from the array. I considered reflecting over the record components instead. That would tie the file format to Java field names and bring in a new API for six fields. A plain array keeps the stored keys explicit and keeps the order visible in one spot.

Behaviour must not move. `num` still gets the same key and the same per-field default, so a missing field keeps its `PADRAO` value, and a non-numeric value still throws out of `de` and up to `carregar`. The `instanceof JsonObject t` guard stays as it is, so a missing or non-object `ticks` still leaves `cfg.tempos` at `PADRAO`. The written object keeps the same keys in the same order. The loop variable `v` is scoped inside each block and clashes with nothing later in either method. A test should check that `de(cfg.json(), avisos).tempos` equals `cfg.tempos` for a non-default `Tempos`, and that a partial `ticks` fills the gaps from `PADRAO`.

For example, `{"ticks": {"entrar": 10}}` gives a `Tempos` with `entrar` 10 and every other component taken from `PADRAO`, before and after the change. `{"ticks": {"voltar": "x"}}` throws from `getAsInt` in both versions. The error is then caught by `carregar`, which keeps the previous config.

@@ -205,6 +205,16 @@
 
     /** -- JSON -------------------------------------------------------------------------------------- */
 
+    /** Chaves de "ticks", na ordem dos componentes de {@link EntradaMaquina.Tempos}. */
+    private static final String[] TICKS =
+            {"entrar", "entrarRapido", "nascimento", "voltar", "esperaPronto", "esperaCriado"};
+
+    private static int[] ticks(EntradaMaquina.Tempos p) {
+        // Same order as TICKS and as the Tempos constructor.
+        return new int[] {p.entrar(), p.entrarRapido(), p.nascimento(), p.voltar(), p.esperaPronto(),
+                p.esperaCriado()};
+    }
+
     public JsonObject json() {
         JsonObject o = new JsonObject();
         o.addProperty("ligada", ligada);
@@ -213,12 +223,8 @@
         o.addProperty("destinoPadrao", destinoPadrao);
 
         JsonObject t = new JsonObject();
-        t.addProperty("entrar", tempos.entrar());
-        t.addProperty("entrarRapido", tempos.entrarRapido());
-        t.addProperty("nascimento", tempos.nascimento());
-        t.addProperty("voltar", tempos.voltar());
-        t.addProperty("esperaPronto", tempos.esperaPronto());
-        t.addProperty("esperaCriado", tempos.esperaCriado());
+        int[] v = ticks(tempos);
+        for (int i = 0; i < TICKS.length; i++) t.addProperty(TICKS[i], v[i]);
         o.add("ticks", t);
 
         JsonArray arr = new JsonArray();
@@ -273,14 +279,9 @@
 
         // A missing or non-object "ticks" keeps PADRAO. Each missing field falls back on its own.
         if (o.get("ticks") instanceof JsonObject t) {
-            EntradaMaquina.Tempos p = EntradaMaquina.Tempos.PADRAO;
-            cfg.tempos = new EntradaMaquina.Tempos(
-                    num(t, "entrar", p.entrar()),
-                    num(t, "entrarRapido", p.entrarRapido()),
-                    num(t, "nascimento", p.nascimento()),
-                    num(t, "voltar", p.voltar()),
-                    num(t, "esperaPronto", p.esperaPronto()),
-                    num(t, "esperaCriado", p.esperaCriado()));
+            int[] v = ticks(EntradaMaquina.Tempos.PADRAO);
+            for (int i = 0; i < TICKS.length; i++) v[i] = num(t, TICKS[i], v[i]);
+            cfg.tempos = new EntradaMaquina.Tempos(v[0], v[1], v[2], v[3], v[4], v[5]);
         }
 
         if (o.get("cenarios") instanceof JsonArray arr) {
